When something goes wrong in the launcher tests, the failures say almost nothing. A feed that does not load leaves the row wait to time out with no hint that an error toast was shown. A missing row, view or started activity ends in a bare NullPointerException, and the heart checks print only two numbers or strings with no context. Failures should name what was expected and what happened. The error path itself is also thin. It checks only a missing path, never an unreachable server, and never that a failed load leaves the list empty.

The launcher tests share two helpers. `openFeed` points the preference at the local server and then waits with `Support.until(() -> list.getChildCount() == 3)`. `text(row, id)` reaches into a drawn row with `list.getChildAt(row).findViewById(id)` and casts the result to `TextView`. Almost every test goes through these two. Their failure modes decide what a developer sees when the activity breaks.

Take the case where the feed fails to load in one of the happy-path tests, for example because the parsing or the download breaks. The activity then shows its error toast, and the row count stays at zero. `openFeed` does not notice the toast. It keeps polling for three children until `Support.until` gives up, which probably ends in a generic timeout. The toast text that explains the failure is never reported. That is the biggest gap: the activity already has a clear error signal, and the test ignores it.

So I want the wait to end on either outcome: three rows, or a toast. If it ends with anything other than three rows, the test should fail right away and say what happened. The message should name the URL, how many rows it expected, how many it found, and the latest toast text. With a broken feed the current code gives a timeout. The new code gives "The feed at http://127.0.0.1:8765/ did not load: expected 3 rows but found 0, toast was "The videos could not be loaded."". That tells the reader at once that the activity took its error path and did not simply run slowly.

I considered checking the toast only after the existing wait. That does not help, because the wait itself is what hangs. Widening the condition is the only way to stop early. The happy path is unchanged: no toast appears before the rows, `getTextOfLatestToast()` stays null, and the condition is met by the three children as before. In the heart test the toasts come only from clicks made after `openFeed` returns, so they cannot cut the wait short. Robolectric clears recorded toasts between tests, so a toast from an earlier test should not leak in either.

`text` has the same problem on a smaller scale. If a filter leaves fewer rows than expected, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The stack trace shows only the line number. For example, `text(1, R.id.titleTxt)` against a list with one drawn row throws an NPE today. With the new checks it fails with "No row 1 is drawn; the list shows 1 rows". If the layout loses an id, the failure names the missing view by its resource entry name. I get that name from `getResourceEntryName`, which turns a bare integer id into something readable. The helper still returns the same string when everything is present, so no caller's result changes.

The same null trap exists wherever a view or intent is fetched and then used at once. In the thumbnail check, `list.getChildAt(0).findViewById(R.id.imageView)` feeds a lambda that dereferences it repeatedly. A missing view would surface as an NPE inside the polling loop, which is confusing. A plain `assertNotNull` with a named message right after the lookup settles that. The heart lookup gets the same treatment. In the tap test, `getNextStartedActivity()` returns null when the click launched nothing, and `started.getComponent()` then throws. Asserting that an activity was started, with a message saying which row was tapped, turns that into a readable failure.

The heart test makes five `assertEquals` calls on drawable ids and toast texts, with no message. When one fails, JUnit prints two resource integers or two strings and nothing about which click or which state was being checked. I attach a short message to each: the state before any click, the toast and icon after the first click, the same after the second, and the shared store connection. The expected values and their order stay exactly as they are. Only the failure text gets richer. `assertEquals(String, long, long)` accepts the int ids through widening, so the drawable comparisons keep their meaning. The extras in the tap test get messages in the same spirit.

The error path deserves more than one case. `aFeedThatFailsShowsAToast` covers a path the server does not serve. It stops as soon as the toast text matches, so it never checks that the failure left the screen clean. An activity that showed the toast and still drew stale or partial rows would pass. After the toast, I assert that the list draws no rows, with a message saying a failed feed must not draw rows. That sharpens the existing check and loosens nothing.

A missing file is only one kind of failure. A server that cannot be reached at all is another, and it fails earlier, at connect time, before any response arrives. The comment in the test says the catch in `onCreate` turns a load failure into the toast. A refused connection is probably an I/O failure of the same family, so it should end in the same toast. I add a test that points the preference at port 8766 on the loopback address, where nothing in this class listens, and expects the same toast text and no rows. If the activity lets that exception escape, or shows a different message, this test will say so.

I thought about also covering a malformed URL or a body that is not JSON. Where a malformed URL fails depends on code I have not traced, and the stub server's behaviour for other paths still has to be checked. Asserting the same toast there would rest on a guess. The unreachable port rests only on nothing listening, and the class itself starts a single server, on 8765.

Some other code needs updating to match. The comment in `openFeed` says three drawn rows means the adapter has been set. That stays true, but I extend it to explain why a toast also ends the wait. The class header lists the cases covered and ends with the toast for a feed that fails. It needs to mention the unreachable server so it stays accurate. The new assertions need `assertNotNull` and `fail` as static imports, and `android.view.View` for the row variable in `text`. Nothing here changes what the activity or the server does.

Two things matter for the tests to pin down. First, the happy-path tests must keep passing unchanged: the widened wait must still end on three rows, and `text` must return the same strings. Second, the two failure tests must insist on both the exact toast text "The videos could not be loaded." and an empty list. That way a regression in either the message or the cleanup shows up by name.

I also considered giving `Support.until` a message parameter, which would improve every wait at once. That helper lives outside this class, and its exact signature still has to be checked. Everything I need here can be done with checks around the existing calls, so I stay within this class.

@@ -2,15 +2,19 @@
  * Runs the launcher against a local HTTP server on port 8765 that serves a three-entry feed file.
  * The "feed_url" preference is pointed at that server before each activity starts. The tests cover
  * the rows shown, the thumbnail, case-insensitive search, the heart toggling a favorite, tapping
- * to play, and the toast for a feed that fails.
+ * to play, and the toast for a feed that fails or cannot be reached. Failures name what was
+ * expected and what the activity showed instead.
  */
 package com.symevio.itunesmusicvideos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +73,23 @@
     private void openFeed() throws InterruptedException {
         open("http://127.0.0.1:8765/");
         // The feed loads on a background thread; three drawn rows means the adapter has been set.
-        Support.until(() -> list.getChildCount() == 3);
+        // A toast means the load failed instead, so the wait also stops there and the test fails
+        // with the toast text rather than running into a bare timeout.
+        Support.until(() -> list.getChildCount() == 3 || ShadowToast.getTextOfLatestToast() != null);
+        if (list.getChildCount() != 3) {
+            fail("The feed at http://127.0.0.1:8765/ did not load: expected 3 rows but found "
+                    + list.getChildCount() + ", toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " is drawn; the list shows " + list.getChildCount() + " rows",
+                child);
+        TextView view = child.findViewById(id);
+        assertNotNull("Row " + row + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Also the start command (README): prints the launcher's rows. */
@@ -89,6 +105,7 @@
         assertEquals("The Sunny Band", text(0, R.id.artistTxt));
         assertEquals("January 2, 2026", text(0, R.id.releaseDateTxt));
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.imageView);
+        assertNotNull("Row 0 has no thumbnail view", thumbnail);
         // Image loading finishes asynchronously, so the test polls until the first pixel of a
         // bitmap drawable has the expected color.
         Support.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)
@@ -119,22 +136,29 @@
         Support.newStore();
         openFeed();
         ImageView heart = list.getChildAt(0).findViewById(R.id.imageView_like);
+        assertNotNull("Row 0 has no heart view", heart);
         // Before any click the heart shows the unfilled ic_like drawable.
-        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("Before any click the heart should be unfilled",
+                R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // The toast and the icon change at once, but the store write finishes later, so only the
         // lookup is waited for.
         heart.performClick();
-        assertEquals("Added to Favorite!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("The first click should announce the new favorite",
+                "Added to Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("After the first click the heart should be filled",
+                R.drawable.ic_liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
         Support.until(() -> Support.isFavorite("http://127.0.0.1:8765/video1.m4v") == 1);
 
         heart.performClick();
-        assertEquals("Removed from Favorite!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("The second click should announce the removal",
+                "Removed from Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("After the second click the heart should be unfilled again",
+                R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         Support.until(() -> Support.isFavorite("http://127.0.0.1:8765/video1.m4v") == 0);
         // The heart's add and remove share one open connection to the store's file.
-        assertEquals(1, Support.openStores());
+        assertEquals("The add and the remove should share one connection to the store",
+                1, Support.openStores());
     }
 
     @Test
@@ -142,10 +166,14 @@
         openFeed();
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping row 1 started no activity", started);
+        assertEquals("Tapping row 1 should open the player",
+                VideoActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 carries the second entry's enclosure link and its title.
-        assertEquals("http://127.0.0.1:8765/video2.m4v", started.getStringExtra("link"));
-        assertEquals("Blue Sky - Ana Rivers", started.getStringExtra("title"));
+        assertEquals("Row 1 should play the second entry's enclosure link",
+                "http://127.0.0.1:8765/video2.m4v", started.getStringExtra("link"));
+        assertEquals("Row 1 should pass the second entry's title",
+                "Blue Sky - Ana Rivers", started.getStringExtra("title"));
     }
 
     @Test
@@ -154,5 +182,16 @@
         // checked below.
         open("http://127.0.0.1:8765/missing.json");
         Support.until(() -> "The videos could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the list without rows rather than showing stale or partial ones.
+        assertEquals("A failed feed must not draw rows", 0, list.getChildCount());
+    }
+
+    @Test
+    public void anUnreachableFeedShowsTheSameToast() throws Exception {
+        // Nothing listens on this port, so the connection is refused before any response arrives;
+        // that failure must reach the same toast instead of escaping the activity.
+        open("http://127.0.0.1:8766/");
+        Support.until(() -> "The videos could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("An unreachable feed must not draw rows", 0, list.getChildCount());
     }
 }
